On API M and later, the notification state report looks at the status bar once, as soon as the interceptor runs. The system posts notifications asynchronously, so a push that is about to appear can be reported as "undetected on status bar" with code 7, which inflates the failure figures. A missing notification should get a short grace period, under two seconds in total, before code 7 is sent, and success should be reported if it turns up in that time. Each push still gets at most one show result, and the rest of the chain must not wait.

When neither the app-wide switch nor the channel turns out to be off, `intercept` calls `detectNotificationOnStatusBar`. On API M and later that function fetches the `NotificationManager`, walks through `activeNotifications` and compares each `sbn.id` with `chain.notificationId`. A match reports `onShowNotifySuccess`. If there is no match, the code logs the miss and reports `onShowNotifyFailed` with "undetected on status bar" and code 7. That verdict rests on a single snapshot.

The snapshot is taken too early to be trusted. `NotificationManager.notify` hands the notification to the system service and returns, and the service places it in its active list later, on its own thread. `NotificationStateReportInterceptor` is constructed right after `NotificationShowInterceptor` at the end of the same argument list, so the lookup probably follows the post almost immediately. An empty result at that moment can mean that the notification was dropped, but it can equally mean that the service has not got round to it yet. Code 7 mixes the two cases.

Take a push with `notificationId` 42 whose notification enters the active list 50 ms after the first lookup. At present the loop finds no 42, and code 7 is sent although the user sees the notification. With the new behaviour the first lookup also misses, but nothing is reported yet. A second lookup runs 200 ms later, finds 42 and reports success. Now take a push whose notification never appears. At present it gets code 7 at once. In future it gets the same code and message, but only after the 200, 500 and 1000 ms waits have passed, so at least 1700 ms after the first lookup.

The number of lookups therefore rises from one to at most four. I keep the waits in an array, `RECHECK_DELAYS_MS`, and use the attempt number as the index into it. While `attempt` is less than the array size there is another wait to use. Attempts 0, 1 and 2 can each schedule a successor, and attempt 3 is the last one and reports the failure. Deriving the limit from the array means there is no separate counter that could drift out of step with the delays. The waits grow because a normal post should show up at the first recheck, and the longer ones only matter on a busy device.

The simplest alternative is to sleep between lookups inside the function. I reject it because `intercept` only calls `chain.proceed()` after the detection returns. Sleeping would hold the thread that processes the push for up to 1.7 seconds for every notification that really is missing. Scheduling the next lookup and returning at once keeps `chain.proceed()` where it is and lets it run immediately, whatever the lookup found.

Posting to a main-thread `Handler` would also avoid blocking the chain, but reading `activeNotifications` is a call into another process, and the report itself may do work of its own. Neither belongs on the UI thread. I use one single-threaded scheduled executor from the standard library instead, held in the companion object so that all instances of the interceptor share it. It is created lazily, so a process in which the first lookup always succeeds never starts the extra thread. One thread is enough because each task is a short lookup and the waiting happens in the executor's queue.

At most one result per push has to remain guaranteed. Each run of `detectNotificationOnStatusBar` ends in exactly one way: it reports success and returns, schedules one successor and returns, reports code 7, or fails with an exception. No run both reports and schedules, so the runs form a single line and only its last member can send a result. The comment above the loop already promises at most one result, and I extend it to say that a match also ends the rechecks.

Exceptions need no new handling. The scheduled task calls the same function, whose body already sits inside a `try`, so a failure during a recheck goes down the same path as a failure during the first lookup. Scheduling happens inside that `try` as well. Such a failure schedules nothing further and sends no show result, which matches what the function's comment says about exceptions today.

The recheck holds on to the chain and reads its fields again later. This is sound as long as nothing changes `notificationId`, `channel` or `pushData` after `chain.proceed()`. Since this interceptor stands last in that argument list, nothing probably runs after it that would do so, but what `proceed()` does at the end of the chain still has to be checked. The chain and its context stay reachable for a little under two seconds longer, which is acceptable for an object of this size.

Two limits remain, and I accept both. If the process is killed during the grace period, no result is sent for that push, whereas today it would already have sent a code 7 that might be wrong. If the notification appears and the user dismisses it between two lookups, it still ends as code 7. The short first wait keeps that window small, and a single early lookup cannot tell these cases apart either. I mention the killed process in the comment on the scheduling function, because it affects how missing results should be read.

Everything else about the report stays put. Codes 3 and 4 are decided before the status bar is consulted, so they are still sent immediately and without a grace period. Code 7 keeps its number and its message, so whatever evaluates the reports needs no change. Before API M there is no lookup, so there is nothing to repeat. The file header and the function's comment both describe a single search, and both have to explain the repeated one.

A test should use a `NotificationManager` whose active list can change between calls. It should pin down that an id present at the first lookup gives one success and schedules nothing, and that an id which appears only by the second lookup gives one success and no code 7. An id that never appears should give exactly one code 7 after four lookups. The test should also assert that `chain.proceed()` has been called before the first recheck runs, and that an exception thrown during a recheck produces no show result.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a shown push actually reached the user. A disabled app-wide notification switch
  * is reported as failure code 3, and a disabled or missing channel as code 4. Otherwise the status
- * bar is searched for the chain's notificationId, giving success or code 7. The checks run in that
- * order, and only the first one that fails is reported. chain.proceed() is called in every case,
- * so reporting never stops the chain.
+ * bar is searched for the chain's notificationId, giving success when it is found. A missing id is
+ * looked up again a few times, because the system posts notifications asynchronously, and only an
+ * id that stays missing is reported as code 7. The checks run in that order, and only the first one
+ * that fails is reported. chain.proceed() is called in every case and never waits for a later
+ * lookup, so reporting neither stops nor delays the chain.
  */
 package com.kwai.android.register.core.notification
 
@@ -16,6 +18,9 @@
 import com.kwai.android.common.intercept.Interceptor
 import com.kwai.android.common.utils.PushLogcat
 import com.kwai.android.pushlog.PushLogger
+
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 通知状态机上报
@@ -33,23 +38,26 @@
       PushLogcat.e("KwaiPushSDK", "notification channel switcher is off, channel:${chain.channel} id:${chain.pushData.pushId}")
       PushLogger.getActionEvent().onShowNotifyFailed(chain.channel, chain.pushData, "channel switch off", 4)
     } else {
-      // 状态栏监测
-      detectNotificationOnStatusBar(chain)
+      // 状态栏监测, 未检测到时异步重试, 不阻塞后续流程
+      detectNotificationOnStatusBar(chain, 0)
     }
 
     chain.proceed()
   }
 
   /**
-   * On API M and later, only the id is compared against active notifications, not the tag. Before
-   * M, success is reported without any check. An exception is logged as an internal error, and no
-   * show result is reported.
+   * On API M and later, only the id is compared against active notifications, not the tag. A
+   * missing id is looked up again after each delay in RECHECK_DELAYS_MS before it counts as
+   * undetected; [attempt] is the number of rechecks already made, 0 for the first lookup. Before
+   * M, success is reported without any check. An exception is logged as an internal error, no
+   * further recheck is made, and no show result is reported.
    */
-  private fun detectNotificationOnStatusBar(chain: NotificationChain) {
+  private fun detectNotificationOnStatusBar(chain: NotificationChain, attempt: Int) {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val manager = chain.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The first match reports success and returns, so at most one result is sent.
+        // The first match reports success and returns without scheduling a recheck, so at most one
+        // result is sent for all lookups together.
         for (sbn in manager.activeNotifications) {
           if (sbn.id == chain.notificationId) {
             PushLogger.getActionEvent().onShowNotifySuccess(chain.channel, chain.pushData)
@@ -57,6 +65,12 @@
           }
         }
 
+        if (attempt < RECHECK_DELAYS_MS.size) {
+          scheduleRecheck(chain, attempt)
+          return
+        }
+
+        // The last recheck missed too, so the notification is taken as not shown.
         PushLogcat.e("KwaiPushSDK", "undetected on status bar channel:${chain.channel} id:${chain.pushData.pushId}")
         PushLogger.getActionEvent().onShowNotifyFailed(chain.channel, chain.pushData, "undetected on status bar", 7)
 
@@ -68,6 +82,21 @@
       PushLogcat.e("KwaiPushSDK", "detectNotificationOnStatusBar has error", e)
       PushLogger.getInternalEvent().logSdkInternalError("tag_error_system_manager", "detectNotificationOnStatusBar has error", e)
     }
+  }
+
+  /**
+   * Runs the next lookup on recheckExecutor, after the delay that follows lookup number [attempt].
+   * The calling thread does not wait. If the process is killed before the last recheck, no show
+   * result is reported for this push.
+   */
+  private fun scheduleRecheck(chain: NotificationChain, attempt: Int) {
+    val delayMs = RECHECK_DELAYS_MS[attempt]
+    PushLogcat.i("KwaiPushSDK", "not on status bar yet, recheck in ${delayMs}ms channel:${chain.channel} id:${chain.pushData.pushId}")
+    recheckExecutor.schedule(
+      Runnable { detectNotificationOnStatusBar(chain, attempt + 1) },
+      delayMs,
+      TimeUnit.MILLISECONDS
+    )
   }
 
   /******** 开关状态 ********/
@@ -113,4 +142,22 @@
     return false
 
   }
+
+  private companion object {
+    /**
+     * Waits before each further status bar lookup, in milliseconds. The number of entries is the
+     * number of rechecks, and their sum is the grace period before code 7 is reported.
+     */
+    private val RECHECK_DELAYS_MS = longArrayOf(200, 500, 1000)
+
+    /**
+     * Shared by all instances and created on the first recheck. One thread is enough, because each
+     * task is a single short lookup and the waiting happens in the queue.
+     */
+    private val recheckExecutor by lazy {
+      Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "push-notification-recheck").apply { isDaemon = true }
+      }
+    }
+  }
 }
